The activation observer's handling of the CMC main switch mixes two separate concerns in each branch. The "on" path and the "off" path each combine a device-facing step (announcing activation, or clearing notifications) with a NotiStore subscription step (refresh, or delete). Because of this, the subscription decision is split across two methods. The "off" half is also guarded by an early return in the middle of a method, so any step added after it later would be silently skipped.

Please restructure this so each concern is decided in one place. Behaviour, order of effects and the tile update must stay exactly as they are today.

Today `onChange` returns early if the app context is null. Otherwise it schedules the push token refresh, reads `ServiceActivationHelper.isCmcMainOn(context)` and calls one of two private methods. It then asks the quick settings tile to update. `processForCmcMainOn` sends the activation broadcast and starts the NotiStore subscription refresh. `processForCmcMainOff` removes the CMC notifications and the noti-sync notifications. It then returns early if `NotistoreSubscriptionState.isDeleted(context)` is true, and otherwise starts the subscription delete.

The awkwardness is that the branches are cut along the wrong line. Each branch does one thing for the device and one thing for the subscription. Anyone who wants to know how the NotiStore subscription follows the switch has to read both methods and piece the two halves together. The early `return` inside `processForCmcMainOff` makes this worse. It sits just before the delete start today, but it quietly turns the tail of that method into a trap: a step appended later would not run whenever the state already reads deleted. The comment explaining the guard only covers the delete, not the rest of the method.

I'll split the work by concern instead of by switch position. `onChange` reads the switch once into a local boolean and passes it to two helpers. `applyCmcStateToDevice` sends the activation broadcast when on, and removes the two kinds of notifications when off. `syncNotiStoreSubscription` refreshes when on and deletes when off, unless the stored state already reads deleted. The guard becomes an `else if` condition rather than a return, so nothing after it can be skipped by accident. The existing explanatory comment moves with it, reworded from "returning" to "skipping".

I considered simply flipping the early return in `processForCmcMainOff` into an `if (!isDeleted)` block. That removes the trap but leaves the subscription logic split across two methods. I also considered keeping the two branch methods and having each call a shared subscription helper. That keeps a second branch on the same boolean inside the helper anyway, so it adds indirection without removing any. Passing the boolean to two concern-focused helpers gives one `if` per concern and keeps `onChange` short.

Order of effects has to stay the same. The on case today is broadcast, then refresh, then tile. The off case today is remove CMC notifications, remove noti-sync notifications, then possibly delete, then tile. With the device helper called before the subscription helper, both sequences come out identical. The push token scheduling still happens first, and the tile request still happens last after both helpers. `isCmcMainOn` is still read exactly once per change. `isDeleted` is still only consulted on the off path, so its call pattern does not change either.

Two examples. First, the switch reads on: today the code broadcasts, starts the refresh and requests the tile state. Afterwards, `applyCmcStateToDevice(context, true)` broadcasts and returns, `syncNotiStoreSubscription(context, true)` starts the refresh, and then the tile is requested, which is the same sequence. Second, the switch reads off and the stored state already reads deleted: today both notification removals run, the method returns before the delete, and the tile is requested. Afterwards, the device helper runs both removals, the subscription helper's `else if` condition is false so no delete service starts, and the tile is requested. The off case with a state not yet deleted also gives both removals followed by the delete start in both versions.

Nothing outside the class changes. The constructor taking a `Handler` stays as is, so the observer is still created and registered the same way. The two removed private methods had no outside callers because they were private. No imports change, since every call target stays the same. The header comment still describes the same behaviour. I'll adjust its middle to say the switch is read once and then applied to the device and to the subscription, so the prose matches the new shape.

A test would drive `onChange` with the switch on, off with the state not deleted, and off with the state deleted. It would verify the exact call order among the broadcast, the notification removals, the refresh or delete start, and the tile request. It should pin down that no delete starts when the state reads deleted, and that the tile request happens in all three cases.

@@ -1,10 +1,10 @@
 /*
  * Reacts to each change of the global cmc_activation setting, which MdecEventHandler registers it
- * for. It first reschedules the push token refresh, then branches on whether the main CMC switch
- * reads on. When on, it broadcasts activation and starts a NotiStore subscription refresh. When
- * off, it removes the notifications tied to CMC and starts a subscription delete, unless the
- * stored state already reads deleted. The quick settings tile is asked to update its listening
- * state after either branch.
+ * for. It first reschedules the push token refresh, then reads the main CMC switch once and
+ * applies it in two steps. For the device, it broadcasts activation when on, or removes the
+ * notifications tied to CMC when off. For NotiStore, it starts a subscription refresh when on, or
+ * a subscription delete when off, unless the stored state already reads deleted. The quick
+ * settings tile is asked to update its listening state after both steps.
  */
 package com.samsung.android.mdecservice.mdec.services;
 
@@ -43,28 +43,37 @@
         }
 
         RefreshPushTokenScheduler.schedule(context);
-        if (ServiceActivationHelper.isCmcMainOn(context)) {
-            processForCmcMainOn(context);
-        } else {
-            processForCmcMainOff(context);
-        }
+        boolean cmcMainOn = ServiceActivationHelper.isCmcMainOn(context);
+        applyCmcStateToDevice(context, cmcMainOn);
+        syncNotiStoreSubscription(context, cmcMainOn);
 
         ActiveTileServiceWrapper.requestListeningState(context);
     }
 
-    private void processForCmcMainOn(Context context) {
-        MdecBroadcastSender.sendCMCActivatedIntent(context);
-        ServiceStartHelper.startRefreshSubscriptionForNotiStore(context);
+    /**
+     * Announces activation when the main switch is on, or clears the notifications that only
+     * make sense while CMC is on when it is off.
+     */
+    private void applyCmcStateToDevice(Context context, boolean cmcMainOn) {
+        if (cmcMainOn) {
+            MdecBroadcastSender.sendCMCActivatedIntent(context);
+        } else {
+            NotificationChannelUtils.removeNotificationsOnCMCTurnedOff(context);
+            NotiSyncUtility.removeNotiSyncNotificationsOnCMCTurnedOff(context);
+        }
     }
 
-    private void processForCmcMainOff(Context context) {
-        NotificationChannelUtils.removeNotificationsOnCMCTurnedOff(context);
-        NotiSyncUtility.removeNotiSyncNotificationsOnCMCTurnedOff(context);
-        // Returning here when the stored state already reads deleted keeps repeated off changes
-        // from starting another delete service each time.
-        if (NotistoreSubscriptionState.isDeleted(context)) {
-            return;
+    /**
+     * Keeps the NotiStore subscription in line with the main switch: refreshed while on,
+     * deleted while off.
+     */
+    private void syncNotiStoreSubscription(Context context, boolean cmcMainOn) {
+        if (cmcMainOn) {
+            ServiceStartHelper.startRefreshSubscriptionForNotiStore(context);
+        } else if (!NotistoreSubscriptionState.isDeleted(context)) {
+            // Skipping when the stored state already reads deleted keeps repeated off changes
+            // from starting another delete service each time.
+            ServiceStartHelper.startDeleteSubscriptionForNotiStore(context);
         }
-        ServiceStartHelper.startDeleteSubscriptionForNotiStore(context);
     }
 }
